The corners of a rounded image can only be chosen in layout XML, and all four always share one pair of radii. An image view built in code stays square for good, and there is no way to round only some corners, such as the top two of a picture that sits flush on a caption. Let code choose the radii at any time, either one pair for every corner or a separate radius per corner, and show the result at once. Large radii on a small view must still give a clean outline. Images configured in XML must look as they do today.

The rounding is held in two private floats, cornerRadiusX and cornerRadiusY, and the only place that gives them a value is the constructor taking a Context and an AttributeSet, which reads them from the styleable. A view made with new RoundedImageView(context) keeps both at 0, and nothing on the class lets a caller change that afterwards. The comment in the attribute constructor even states it: the other two constructors leave square corners.

The second limit sits in onDraw. The bitmap is painted by one drawRoundRect call with that single pair, and drawRoundRect has no notion of individual corners. So even with a way to change the two floats from code, a picture with a rounded top and a square bottom would remain out of reach. Both limits concern the same thing, who decides the shape of the corners, so I treat them together.

I want two public methods. setCornerRadius takes an x and a y radius for all corners, which mirrors what the attributes already express. setCornerRadii takes four circular radii, clockwise from the top left. I do not offer separate x and y values per corner, because eight float arguments are easy to mix up and elliptical single corners are a rare wish. Both methods take pixels, since getDimension already returns pixels and the fields therefore hold them today. Both call invalidate, so the view redraws without the caller having to remember it.

For drawing, the tempting shortcut is to turn everything into a Path and drop drawRoundRect. I decide against that. The uniform case is what existing layouts use, AppView finds its background image by id as one of these views, and I want that case to go through exactly the call it goes through now. So cornerRadii stays null until someone asks for separate corners, and onDraw picks drawPath only when it is set. Calling setCornerRadius puts it back to null, so the last call always wins and no stale per-corner values survive.

Separate radii bring a geometric problem: two neighbouring corners can ask for more than their shared side has. I would rather settle that here than depend on how each platform version treats overlapping radii in addRoundRect. The rule is one common factor for all four corners, so their proportions are kept and the arcs on the tightest side just meet. The factor starts at 1, is lowered if the larger of the top and bottom sums exceeds the width, and is lowered again if the larger of the left and right sums, already scaled, still exceeds the height. Each division happens only after its divisor has proved greater than a side length of at least 0, so a zero-sized view or all-zero radii cannot divide by zero.

Take a view 200 wide and 100 high with radii 80, 0, 0, 80, meaning a rounded left edge. Today this cannot be expressed at all: the nearest choice, 80 by 80 in XML, applies to the right-hand corners too. With the change, the horizontal sums are 80 and 80, which fit in 200. The left side sums to 160, more than 100, so the factor becomes 0.625 and both left corners get 50. The right corners stay at 0 and remain square.

For the simpler case, a view constructed with only a context draws with 0 and 0 at present. After setCornerRadius(12, 12) it reaches the same drawRoundRect call with 12 and 12, which is what an XML view with those pixel values passes. If neither method is called, the values and the path through onDraw are what they are now.

The outline is built while drawing, from the same viewRect that covers the whole view, so a resize needs no extra handling. The price is a small array and a Path per draw, paid only by views with separate corners. Drawables that are not bitmaps still go to super.onDraw and are not rounded, so I say in the method comments that the radii affect bitmaps only. The header and the constructor comment both claim that radii come from the attributes alone, and both need correcting.

A test should render to a bitmap canvas and check corner pixels: transparent at the left corners and filled at the right ones for the example above, all four transparent after setCornerRadius with a positive pair, and all four filled after setCornerRadius(0, 0) follows a per-corner call. It should also pin that an XML view whose radii are never touched from code renders as before.

@@ -1,7 +1,7 @@
 /*
  * ImageView that draws a BitmapDrawable through a clamped BitmapShader stretched over the whole
  * view. It paints that shader as a rounded rectangle whose corner radii come from the
- * RoundedImageView styleable.
+ * RoundedImageView styleable or are set from code, for all corners together or one by one.
  */
 package com.alvilin.common.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,9 @@
 public class RoundedImageView extends RecycleSafeImageView {
     private float cornerRadiusX;
     private float cornerRadiusY;
+    // One radius per corner, clockwise from the top left, or null while all corners share
+    // cornerRadiusX and cornerRadiusY.
+    private float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -32,8 +36,8 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radii are read only in this constructor; the other two leave both at 0, which draws
-        // square corners.
+        // Attributes are read only in this constructor; the other two leave both radii at 0,
+        // which draws square corners until setCornerRadius or setCornerRadii is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         cornerRadiusX = typedArray.getDimension(0, 0);
         cornerRadiusY = typedArray.getDimension(1, 0);
@@ -42,6 +46,48 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gives all four corners the same radii, in pixels, and drops any set by setCornerRadii.
+     * Only bitmaps are rounded.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own circular radius, in pixels; 0 makes that corner square.
+     * Only bitmaps are rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    // Outline for separate corners. If two radii overlap along a side, all four shrink by one
+    // factor so that the arcs on the tightest side just meet.
+    private Path createOutline(RectF rect) {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scale = 1;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical * scale > rect.height()) {
+            scale = rect.height() / vertical;
+        }
+        // Path expects an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -73,6 +119,10 @@
         paint.setShader(shader);
         
         // Padding is ignored; the rounded rectangle spans the full view from 0,0 to width,height.
-        canvas.drawRoundRect(viewRect, cornerRadiusX, cornerRadiusY, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(viewRect, cornerRadiusX, cornerRadiusY, paint);
+        } else {
+            canvas.drawPath(createOutline(viewRect), paint);
+        }
     }
 }
